An offer can already tell which chip variants exist for a given payment system, but there is no way to ask the opposite question. A screen where the customer decides on the chip first can only show every payment system of the offer, including ones that have no product with that choice, and the product lookup then returns nothing. We want the offer to list the payment systems that can really be ordered with or without a chip, and to suggest which one should be selected after the chip choice changes, keeping the customer's current one where possible. Existing lookups must behave as before.

The chip flag and the payment system are not independent in an offer: a product is one concrete pair of the two. `findCardProduct` reflects that, because it keeps only products where `isChiped` and `paySystem` both match, and when nothing matches it logs a warning and returns null. The online card request already asks for the chip options of a payment system and then looks up the product with the chosen flag. That flow works when the payment system is chosen first.

The other order has no support. If the customer decides on the chip first, the class offers only `paymentSystems`, which says nothing about the chip. Take an offer with a chipped MIR product and an unchipped VISA product. The full list is MIR and VISA, so a screen that starts with "with chip" would still offer VISA. `findCardProduct(VISA, true)` then filters down to an empty list, logs the warning and returns null. The caller learns that the pair is impossible only after the customer has picked it.

A caller could probe each payment system with `findCardProduct` and keep those that give a non-null result. I don't want that, because every impossible pair would write a warning, although asking about it would be perfectly normal. The warning is meant for a lookup that should have succeeded. The question belongs in the offer itself, as a quiet query.

So I add `getPaymentSystems(chiped)`. For the offer above it gives [MIR] for true and [VISA] for false. An overload that shares its name with the property fits the class, which already has both a `chipOption` property and a `getChipOption` function with a parameter. The property's own getter takes no argument, so the two do not clash on the JVM, and existing readers of `paymentSystems` are unaffected.

The order of the result needs some thought. I could filter the products by chip first and then collect their payment systems, but that can reorder the choices. With an unchipped VISA, a chipped MIR and a chipped VISA, in that sequence, the offer's list is VISA then MIR, while the chipped products alone would yield MIR then VISA. Buttons would swap places when the customer toggles the chip. Filtering the ready `paymentSystems` list instead gives [VISA, MIR] for true and [VISA] for false, so the relative order never changes. It also means that a system missing from the full list, such as UNKNOWN, cannot reappear through the new query.

The second need is what to select after the chip choice changes. `selectPaymentSystem(current, chiped)` keeps `current` when it is among the available systems and otherwise takes the first available one. In the first example, `selectPaymentSystem(VISA, true)` gives MIR, while `selectPaymentSystem(VISA, false)` leaves VISA in place. I accept a nullable `current`, because a screen that starts with the chip has nothing selected yet. Null matches no element, so the call then falls through to the first available system.

When no known payment system has a product with the requested flag, the list is empty and the selection is null. That is the honest answer for an offer whose products are all chipped when the caller asks for an unchipped card. Returning `current` there would bring back the pair that the lookup cannot satisfy. An offer without products behaves the same way for both values of the flag.

The new list and `findCardProduct` must agree on what counts as a match, otherwise a system could be offered and still not be found. I therefore move the condition into a private `filterCardProducts` and use it in both places. `findCardProduct` gets the same products in the same order as today, and its empty check, warning and null result stay as they are. Because of the shared condition, I can state in its comment that any system from `getPaymentSystems(chiped)` has a match.

I compute both answers on each call instead of storing them. They depend on an argument and the product list of an offer is probably very short, so more lazy properties would bring little. The header comment says that the derived lists are lazy, which would no longer be true of all of them, so it now names the three lazy values and says that answers depending on an argument are computed per call. Nothing here adds a constructor parameter or stored state, so the parcel layout is not involved.

Tests should pin down the mixed offer with chipped MIR and unchipped VISA for both flags, and the three-product offer that proves the order. For the selection they should cover a kept system, a replaced one, a null `current` and an offer with no matching product. One more test should check that `findCardProduct` returns a product for every system that `getPaymentSystems` lists, for true and for false.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card offer as delivered to the app and derives the views the offer screens need:
- * distinct payment systems, chip availability, courier delivery addresses and the HTML or
- * plain-text agreement wording. The derived lists are lazy and computed from cardProducts and
- * deliveryMethods on first access. Android parceling is written by hand: writeToParcel and
+ * distinct payment systems, chip availability, the payment systems that fit a chip choice, courier
+ * delivery addresses and the HTML or plain-text agreement wording. paymentSystems, chipOption and
+ * courierDeliveryAddressList are lazy and computed from cardProducts and deliveryMethods on first
+ * access; answers that depend on an argument, such as a chip choice or a payment system, are
+ * computed on each call. Android parceling is written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Properties declared in
  * the class body (isVirtualCardHolder, searchItemOrder, iconBackgroundColor, logger) are outside
  * the primary constructor, so they take no part in equals, hashCode or copy and are not written to
@@ -293,6 +295,14 @@
     }
 
     /**
+     * The single definition of a product matching a payment system and chip flag. It is shared by
+     * getPaymentSystems and findCardProduct, so a listed system can always be found.
+     */
+    private fun filterCardProducts(paymentSystem: PaymentSystem, chiped: Boolean): List<CardOfferProduct> {
+        return cardProducts.filter { it.isChiped == chiped && it.paySystem == paymentSystem }
+    }
+
+    /**
      * Considers every product regardless of payment system: all chipped gives CHIP_ONLY, none
      * chipped gives NO_CHIP_ONLY, and a mix gives SELECTABLE. An empty cardProducts list also
      * falls to SELECTABLE, because both counts are 0.
@@ -318,6 +328,19 @@
     }
 
     /**
+     * Payment systems that have at least one product with the given chip flag. This is the reverse
+     * of getChipOption(paymentSystem), for screens where the chip is chosen first.
+     *
+     * The result is a part of paymentSystems in the same order, so UNKNOWN never appears and the
+     * choices keep their places when the flag changes. For example, a chipped MIR product and an
+     * unchipped VISA product give [MIR] for true and [VISA] for false. The list is empty when no
+     * known payment system has such a product.
+     */
+    fun getPaymentSystems(chiped: Boolean): List<PaymentSystem> {
+        return paymentSystems.filter { ps -> filterCardProducts(ps, chiped).isNotEmpty() }
+    }
+
+    /**
      * Office selection is required when a branch group is present and the card is not an instant
      * card.
      */
@@ -343,10 +366,11 @@
 
     /**
      * Matches on both chip flag and payment system. No match logs a warning and returns null;
-     * several matches log a warning and return the first in list order.
+     * several matches log a warning and return the first in list order. Any system taken from
+     * getPaymentSystems(chiped) has a match.
      */
     fun findCardProduct(paymentSystem: PaymentSystem, chiped: Boolean): CardOfferProduct? {
-        val cardProductList = cardProducts.filter { it.isChiped == chiped && it.paySystem == paymentSystem }
+        val cardProductList = filterCardProducts(paymentSystem, chiped)
         if (cardProductList.isEmpty()) {
             logger.w("Не найден cardProduct для запрошенных параметров: $chiped $paymentSystem")
             return null
@@ -373,6 +397,20 @@
         } else {
             ChipOption.NO_CHIP_ONLY
         }
+    }
+
+    /**
+     * Payment system to select after the chip choice changes. current is kept when it has a product
+     * with the given chip flag; otherwise, or when current is null, the first system of
+     * getPaymentSystems(chiped) is returned. The result is null when that list is empty.
+     *
+     * For example, with a chipped MIR product and an unchipped VISA product, VISA and true give
+     * MIR, while VISA and false give VISA.
+     */
+    fun selectPaymentSystem(current: PaymentSystem?, chiped: Boolean): PaymentSystem? {
+        val availableSystems = getPaymentSystems(chiped)
+        return availableSystems.firstOrNull { it == current }
+            ?: availableSystems.firstOrNull()
     }
 
     override fun describeContents(): Int {
